The history chart under the one-off temperature reading always has seven slots. Some screens need a shorter or longer run of past readings, and today the only way to get that is to change the presenter's code. Make the number of history slots settable on the presenter. Seven stays the default. Values below one should be rejected. When the count changes after a chart is already on screen, the chart should be redrawn straight away with the new length, without reloading the latest reading. Callers that never set a count should see exactly what they see today.

Today `loadHistory` starts with `int count = 7`. That one local fixes the chart length in two ways. It is the number of records asked of `tempDao.getHistory(date, count)`, and it is the size of both the `bodyTemps` and `dates` arrays, which are filled from the last slot backwards. Nothing outside the method can change it. The class header also promises a "seven-slot history chart". A screen with room for only three points, or one that wants two weeks, has no way to ask for it.

I will move the count into an instance field that starts at a public constant of 7. I will add a getter and a validating setter. `loadHistory` will read the field instead of the literal. Everything else in the method stays as it is: the backwards fill, the `0f` and null padding for empty slots, and the copy into a `List<Float>` for `view.showValues`. So with no setter call, the arrays, the query and the values handed to the view are the same as now.

One option the code suggests is to add a count parameter to `loadTemp`. But `loadTemp` is only one of the two ways a chart gets drawn. `onBandOnceTempChangeEvent` also calls `loadHistory`, and it has no caller that could pass a count. A field covers both paths with one setting. It also keeps `loadTemp(long)` as it is for existing callers.

A new count is only useful if the chart on screen reflects it. So I will keep the end date of the last drawn chart in a field, set at the top of `loadHistory`. The setter will call `loadHistory` again with that date when a view is attached and a date exists. This redraws only the history. `showLatest` is not called again and the DAO is not asked for the latest reading. If there is no view, or nothing has been drawn yet, the setter only stores the value and the next load uses it. `detach` already nulls the view. It will also clear the stored date, so a later attach cannot make a count change redraw a chart that belonged to the old view.

The setter throws `IllegalArgumentException` for counts below 1. A count of 0 would build empty arrays and ask the DAO for no records. A negative count would fail in `new float[count]` with a less helpful exception. Rejecting both up front, with the bad value in the message, is clearer.

Two edge cases need care. The first is when `loadTemp` gets a null reading. It returns before `loadHistory`, and nothing there clears the view. So the stored date still matches whatever chart was last drawn, and a redraw on a count change is still correct for it. The second is the backwards fill, which still assumes `getHistory` returns at most `count` records. That assumption is the same as today and is only tied to the new value. The comment inside `loadHistory` about slots 6 and 5 is only true for the default now, so I will reword it to say so. I will also soften the header's "seven-slot" wording.

Here are two examples. With two stored readings and no setter call, the query asks for 7. Slots 6 and 5 get the readings, slots 0 to 4 stay `0f` with null dates, and the view gets a seven-element list, exactly as now. After `setHistoryCount(3)` on a presenter that has already drawn a chart, the query asks for 3. The same two readings land in slots 2 and 1, slot 0 is `0f` with a null date, and `showValues` receives a three-element list at once. `setHistoryCount(0)` throws and leaves the count and the chart unchanged.

A test should pin several things down. The default list length should be 7. A set count should be passed to `getHistory` and should give a list of that length with the same backwards placement. A count change after a load should trigger exactly one further `showValues` and no `showLatest`. A count change before any load, or after `detach`, should call nothing on the view. Counts of 0 and -1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the latest one-off body-temperature reading and a seven-slot history chart that ends at
- * its date. The constructor registers with the default EventBus, and detach unregisters it and
+ * Shows the latest one-off body-temperature reading and a history chart that ends at its date.
+ * The chart has seven slots unless setHistoryCount chooses another length, and changing the
+ * length redraws a chart already shown. The constructor registers with the default EventBus, and
+ * detach unregisters it and
  * clears the view. Readings come from loadTemp, which fetches by id or the latest, or from a band
  * event on the main thread. Both paths show the reading and then load the history.
  */
@@ -28,6 +30,15 @@
      * One DAO instance serves the loads for the lifetime of the presenter.
      */
     OnceTempDaoProxy tempDao = new OnceTempDaoProxy();
+    /**
+     * Number of slots in the history chart when no other count has been set.
+     */
+    public static final int DEFAULT_HISTORY_COUNT = 7;
+    private int historyCount = DEFAULT_HISTORY_COUNT;
+    /**
+     * End date of the chart last drawn, so that a new count can redraw it.
+     */
+    private Date historyDate;
 
     /**
      * Paired with the unregister in detach().
@@ -42,10 +53,29 @@
     public void onStop() {
     }
 
+    public int getHistoryCount() {
+        return this.historyCount;
+    }
+
+    /**
+     * Sets how many slots the history chart holds. If a chart has already been drawn and a view
+     * is attached, only the chart is redrawn at once with the new count.
+     */
+    public void setHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("history count must be at least 1: " + count);
+        }
+        this.historyCount = count;
+        if (this.view != null && this.historyDate != null) {
+            this.loadHistory(this.historyDate);
+        }
+    }
+
     private void loadHistory(Date date) {
-        int count = 7;
-        // Records are written from the last slot backwards. With 2 readings, slots 6 and 5 are
-        // filled and slots 0 to 4 stay 0f with null dates.
+        int count = this.historyCount;
+        this.historyDate = date;
+        // Records are written from the last slot backwards. With 2 readings and the default count
+        // of 7, slots 6 and 5 are filled and slots 0 to 4 stay 0f with null dates.
         List<OnceTemp> tempList = this.tempDao.getHistory(date, count);
         float[] bodyTemps = new float[count];
         Date[] dates = new Date[count];
@@ -70,6 +100,7 @@
 
     public void detach() {
         this.view = null;
+        this.historyDate = null;
         EventBus.getDefault().unregister(this);
     }
 
